In the account setup form, the SMTP server, incoming server and username filled in from the email address do not always match it. Emptying the email field leaves the old server names and username behind. Stray spaces around the address or its "@" are copied into those fields. An address pasted or cut with the mouse is ignored until a key is released in the field. The filled-in values should match the address in all three cases, the mouse one by the time the user leaves the email field. Anything the user typed over them must still be kept, because wrong values here give an account that cannot connect.

The three derived fields are computed in updateFields, which reads the email text, looks for the first "@" and hands the right-hand part to the two server fields and the left-hand part to the username. Each field is overwritten only while its text equals the remembered string from the previous fill, so a value the user has typed survives. That rule is sound and I want to keep it exactly. The faults lie in when the address is read and in what is taken from it.

The first fault is the return on zero length. Suppose bob@example.com has filled both server fields with "example.com" and the username with "bob", and the user then selects the whole address and deletes it. The present code returns before any comparison, so all three fields keep values derived from an address that is gone. It is also inconsistent: deleting only from the "@" onwards blanks the servers, because the branch without a separator assigns an empty string. With backspace, the servers go blank but the last letter, "b", stays behind in the username.

Without that return, an empty address needs no special case. indexOf gives -1, the server part is empty and the username part is empty too. Fields that still show their last fill become blank, and the remembered strings become blank with them, so typing a new address fills them again. A server name the user entered by hand differs from the remembered string and stays put. On a form where the address and the derived fields are all empty, an empty string simply replaces an empty string.

The second fault is whitespace. For "bob@example.com " with a trailing space, substring(iSepLoc + 1) yields "example.com " and both server fields receive the space, which is almost impossible to spot in a text field. A leading space ends up in the username the same way. I trim each part after the split rather than the whole address before it, because that also covers "bob @example.com", where the space sits next to the separator. The servers then get "example.com" and the username gets "bob".

I leave the email field's own text alone. Rewriting it while the user is typing would move the caret under their hands, and cleaning up the address itself is a different matter from deriving values from it. The remembered strings hold the trimmed parts, the same strings that go into the fields, so the comparison on the next pass still recognises an automatic value.

The third fault is timing. The only thing that starts the fill is a key release with the email field as target. A paste or cut through a mouse menu produces no key release, so the derived fields stay as they were. The event model used here offers LOST_FOCUS, which reaches handleEvent with the same target, and moving on to another field is the natural moment to read the address again. In that branch I call updateFields directly instead of keyPressMTEmailAddress, since no key event is involved. A text listener would react sooner, but it would bring a second event style into a panel that dispatches everything through handleEvent.

Reading on every loss of focus would have a side effect. updateFields calls setText even when the value is the same, and if the user has just clicked into the server field, that could throw the caret back to the start. So updateFields records the raw text it last read in m_strLastRead, and the focus branch acts only when the email field differs from it. I use a separate field for this and do not reuse m_strEmailAddress, because other code in the package may rely on that one and I would have to check that first.

One case deserves a thought: stored settings. The setup frame creates this panel with its plain constructor, and saved values are probably loaded into the fields afterwards. m_strLastRead is then still empty, so the first time the user leaves the email field the address counts as changed and any blank derived field is filled. A key release in that field already does this today, and saved values that are not blank differ from the empty remembered strings, so they are kept.

The server part and the username part are now worked out once, ahead of the three comparisons, instead of inside each of them. That keeps the trimming in one spot and stops the two server fields from drifting apart. The comparisons themselves stay as they are. The comments that mention only key releases, and the one that says clearing leaves the derived fields alone, have to change too, because they would otherwise be false.

A test should call updateFields with bob@example.com, then with an empty address, and expect three blank fields; with mail.example.com typed into the SMTP field in between, that one must survive. It should also check the two spaced addresses above, and send a LOST_FOCUS event to handleEvent after setting the email text without any key event. A second LOST_FOCUS with the same address should leave the fields untouched.

@@ -2,8 +2,9 @@
  * Builds the account setup form with fixed pixel positions. It holds name, organization and email
  * fields, the outgoing and incoming server fields, a username, a password and a POP3/IMAP radio
  * pair, with an empty panel at the top that the setup dialog fills with its message view. Each key
- * release in the email field recomputes the SMTP server, incoming server and username from the
- * address. A field is only refilled while it still shows what was last filled in automatically.
+ * release in the email field, and leaving it with a changed address, recomputes the SMTP server,
+ * incoming server and username from the address. A field is only refilled while it still shows what
+ * was last filled in automatically.
  * The remembered fill-in strings are the state that links handleEvent, keyPressMTEmailAddress and
  * updateFields.
  */
@@ -52,12 +53,14 @@
     String m_strEmailAddress = new String();
     /**
      * Last values updateFields wrote into the SMTP, incoming server and username fields. Because
-     * they start as empty strings, an empty field counts as untouched and is filled on the first
-     * key release in the email field.
+     * they start as empty strings, an empty field counts as untouched and is filled the first time
+     * an address is read.
      */
     String m_strSMTP = new String();
     String m_strPOP3 = new String();
     String m_strUsername = new String();
+    /** Email text that updateFields read last, so that leaving the field unchanged does nothing. */
+    String m_strLastRead = new String();
 
     //m_cbIMAP4
     void mCbIMAP4_GotFocus(Event event)
@@ -287,8 +290,9 @@
     }
 
     /**
-     * Dispatches by target and event id: key releases in the email field trigger the auto-fill,
-     * key presses in text fields and action events on the radios go to the matching handler.
+     * Dispatches by target and event id: key releases in the email field, and its loss of focus with
+     * a changed address, trigger the auto-fill; key presses in text fields and action events on the
+     * radios go to the matching handler.
      */
     public boolean handleEvent(Event event)
     {
@@ -301,6 +305,15 @@
                 keyPressMTEmailAddress(event);
         }
 
+        // A paste or cut with the mouse sends no key event, so a changed address is read again
+        // when the email field loses the focus.
+        if (event.id == Event.LOST_FOCUS)
+        {
+            if (event.target == m_tEmailAddress
+                && m_tEmailAddress.getText().equals(m_strLastRead) == false)
+                updateFields();
+        }
+
         //m_tRealName
         if (event.target == m_tRealName)
         {
@@ -436,49 +449,41 @@
 
     /**
      * Splits the email address at its first "@" to derive the server names and the username.
+     * Spaces around either part are dropped. An empty address gives empty parts.
      */
     public void updateFields()
     {
         String strEmailAddress = m_tEmailAddress.getText();
-        // An empty email field returns at once, so clearing it leaves the derived fields as they
-        // are.
-        if(strEmailAddress.length() == 0)
-            return;
-
-        // iSepLoc is -1 when there is no "@"; the branches below test for that.
+        m_strLastRead = strEmailAddress;
+
+        // iSepLoc is -1 when there is no "@"; the whole text is then taken as the username.
         int iSepLoc = strEmailAddress.indexOf("@");
+        String strServer = "";
+        String strUsername = strEmailAddress.trim();
+        if(iSepLoc >= 0)
+        {
+            strServer = strEmailAddress.substring(iSepLoc + 1).trim();
+            strUsername = strEmailAddress.substring(0, iSepLoc).trim();
+        }
 
         // The field is overwritten only while its text equals the last value filled in here. Once
         // the user types something else, the two differ and the user's text is kept on later
         // keystrokes.
         if(m_tSMTPServer.getText().equals(m_strSMTP) == true)
         {
-            if(iSepLoc >= 0)
-                m_strSMTP = strEmailAddress.substring(iSepLoc + 1);
-            else
-                m_strSMTP = "";
-
+            m_strSMTP = strServer;
             m_tSMTPServer.setText(m_strSMTP);
         }
 
         if(m_tPOP3Address.getText().equals(m_strPOP3) == true)
         {
-
-            if(iSepLoc >= 0)
-                m_strPOP3 = strEmailAddress.substring(iSepLoc + 1);
-            else
-                m_strPOP3 = "";
-
+            m_strPOP3 = strServer;
             m_tPOP3Address.setText(m_strPOP3);
         }
 
         if(m_tUsername.getText().equals(m_strUsername) == true)
         {
-            if(iSepLoc >= 0)
-                m_strUsername = strEmailAddress.substring(0, iSepLoc);
-            else
-                m_strUsername = strEmailAddress;
-
+            m_strUsername = strUsername;
             m_tUsername.setText(m_strUsername);
         }
     } // end updateFields
